A banner adId has the form "media:adspace", and anything after the second part is silently ignored. If that one adspace has no ad, the banner fails at once, even when the publisher has another adspace under the same media.

Let an adId carry further colon-separated adspaces, such as "123:456:789". They should be tried in order when the earlier ones fail, and the listener should hear of a failure only when none is left. Blank extra parts are skipped. Ids with two parts must behave as before, and unloading must stop any remaining attempts.

Today `load` splits the adId on the colon, takes `args[0]` as the media and `args[1]` as the adspace, and never looks at later parts. The comment above the split says so explicitly. The single adspace becomes one placement path, one factory is configured with it, and one request is sent. When that request fails, `bannerDidFail` passes `exception.localizedMessage` straight to `notifyListenerThatAdFailedToLoad`, so one adspace without an ad ends the whole load.

The id format already has room for more. A publisher who writes "123:456:789" today gets a request for "/123/456" and nothing else, with no hint that "789" was dropped. Reading the extra parts as fallback adspaces under the same media is the natural extension, because the media part is what `BluestackHelper.initialize` needs, and it stays the same for every attempt. An id with a different media per fallback would need a second initialization, so I leave that out.

The core of the change is a list of placement paths that still have to be tried, `pendingPlacementIds`. `load` fills it from the id, and each request takes the first entry. `bannerDidFail` then has a simple decision: if the list is empty, it reports the failure exactly as it does now, and otherwise it starts the next request. With a two-part id the list is empty as soon as the first request goes out, so that case follows the existing path to the listener.

I considered keeping one factory and calling `setPlacementId` on it again before another `makeRequest`. Nothing in this code shows that a factory accepts a second request after a failure, whereas a fresh factory per request is the pattern `load` already uses. So each fallback gets its own factory, and the failed one is released first with the same `releaseMemory` call that `unloadInternal` makes. This means `releaseMemory` runs inside the failed factory's own callback, which is probably fine but should be checked on a device.

A new factory needs the activity, and the request needs the mapped size. I could store both in fields, but then the activity would need clearing in `unloadInternal` too. Passing them to `createMngBannerListener` is tidier, because they then live only as long as the listener does. It also forces the size to be mapped before the listener is built, so creating the factory moves below the `when`. An unsupported size therefore no longer creates a factory that is never used, and it still reports "unsupported size" and returns false.

Take "123:456:789" with `BannerSize.Banner320x53`. Under the present lines, "/123/456" is requested, and if it fails the listener gets that failure immediately. Under the new lines the list starts as "/123/456" and "/123/789". The first is requested, and on failure the listener hears nothing while "/123/789" is requested. If that loads, the listener sees an ordinary load; if it fails too, the listener gets the message of this last failure.

Blank parts need care, because `split` keeps empty strings. "123:456:" yields three parts, the last of them empty, and it works today as a plain two-part id. Without a filter it would gain a pointless request for "/123/", so blank fallbacks are dropped. The first adspace is kept even when blank: "123:" passes the size check today and requests "/123/", and I do not want to change what that id does.

Unloading is the case that could do real harm. If the ad is unloaded while the first request is running and its failure still arrives, a non-empty list would make the callback start a new factory for an ad nobody wants, and nothing would release it. `unloadInternal` therefore clears the list before it releases the factory. A late failure then finds no fallback and goes to the listener, as it does at present.

A successful load has to clear the list as well. If the factory reports a failure after it has already delivered a view, for instance on a refresh, leftover fallbacks would lead to releasing the factory behind the banner on screen. Dropping them in `bannerDidLoad`, next to where the view is stored, limits fallbacks to the phase before the first success.

Exceptions need a second handler. The `try` in `load` covers the first request, but a fallback starts from a callback, after `load` has normally returned. I wrap that path the same way: an exception clears the list and reports `ex.message`. The `catch` in `load` clears the list too, so that no fallback can start after `load` has returned false. I do not go on to the next adspace after an exception, since an exception from setting up a factory probably means the next one would throw as well.

Because the listener only hears the last failure, the earlier reasons would be lost. Each switch to a fallback therefore writes a warning with the reason, using the same `Logger.isLoggable(Log.WARN)` check as the argument warning. `BannerLoadHook.onBannerLoad` stays in `load`, so it runs once per load and not once per adspace. The one difference for existing configurations is that an id which already has a non-blank third part will now use it, which is the point of the feature.

Tests should pin down the sequence of placements and notifications. With "123:456:789", a first failure should produce no notification and a request for "/123/789", and a second failure should produce exactly one notification, carrying the second message. With "123:456" and "123:456:", the first failure should be reported at once. Two further cases matter: a failure after `unloadInternal` must not create a factory, and neither must a failure that follows a successful load.

@@ -1,9 +1,11 @@
 /*
- * Loads a banner through a SolteBexFactory using an adId of the form "media:adspace", and reports
- * the outcome to the BannerAd listener. load parses the id, initializes BluestackHelper with the
- * media part, and configures the factory with a placement path and two listeners. It then maps the
- * BannerSize and sends the request. The result arrives later through bannerDidLoad or
- * bannerDidFail. The loaded view stays in bannerView for getBannerView until unloadInternal
+ * Loads a banner through a SolteBexFactory using an adId of the form "media:adspace", optionally
+ * followed by fallback adspaces ("media:adspace:fallback"), and reports the outcome to the BannerAd
+ * listener. load parses the id, initializes BluestackHelper with the media part, maps the
+ * BannerSize and requests the first adspace. Every request uses its own factory, configured with a
+ * placement path and two listeners. The result arrives later through bannerDidLoad or
+ * bannerDidFail. A failure moves on to the next adspace, and is reported only when none is left.
+ * The loaded view stays in bannerView for getBannerView until unloadInternal
  * releases the factory and clears both fields.
  */
 package com.taltator.addapptr.internal.ad.banners
@@ -25,16 +27,29 @@
 internal class BluestackBanner : BannerAd() {
     private var bannerView: View? = null
     private var bluestackBannerAdsFactory: SolteBexFactory? = null
-    private fun createMngBannerListener(): MNGBannerListener {
+
+    // Placements that have not been requested yet, in the order in which they are tried.
+    private val pendingPlacementIds = mutableListOf<String>()
+
+    private fun createMngBannerListener(
+        activity: Activity,
+        mngAdSize: MNGFrame
+    ): MNGBannerListener {
         return object : MNGBannerListener {
             override fun bannerDidFail(exception: Exception) {
-                notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                if (pendingPlacementIds.isEmpty()) {
+                    notifyListenerThatAdFailedToLoad(exception.localizedMessage)
+                } else {
+                    requestFallbackPlacement(activity, mngAdSize, exception.localizedMessage)
+                }
             }
 
             override fun bannerDidLoad(view: View, i: Int) {
                 // Stored before the notification, so getBannerView already returns this view when
                 // listeners are told the ad loaded.
                 bannerView = view
+                // A failure reported after this point must not replace the loaded banner.
+                pendingPlacementIds.clear()
                 notifyListenerThatAdWasLoaded()
             }
 
@@ -53,6 +68,40 @@
         }
     }
 
+    /**
+     * Sends a request for the first pending placement. The list must not be empty.
+     */
+    private fun requestNextPlacement(activity: Activity, mngAdSize: MNGFrame) {
+        val placementId = pendingPlacementIds.removeAt(0)
+        bluestackBannerAdsFactory = SolteBexFactory(activity)
+        bluestackBannerAdsFactory?.run {
+            setPlacementId(placementId)
+            setBannerListener(createMngBannerListener(activity, mngAdSize))
+            setClickListener(createMngClickListener())
+        }
+        bluestackBannerAdsFactory?.makeRequest(mngAdSize)
+    }
+
+    private fun requestFallbackPlacement(
+        activity: Activity,
+        mngAdSize: MNGFrame,
+        failureReason: String?
+    ) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(
+                BluestackBanner::class.java,
+                "Banner request failed, trying next adspace. Reason: $failureReason"
+            )
+        }
+        try {
+            bluestackBannerAdsFactory?.releaseMemory()
+            requestNextPlacement(activity, mngAdSize)
+        } catch (ex: Exception) {
+            pendingPlacementIds.clear()
+            notifyListenerThatAdFailedToLoad(ex.message)
+        }
+    }
+
     override fun getBannerView(): View? {
         return bannerView
     }
@@ -61,8 +110,8 @@
         super.load(activity, adId, size)
         var mngAdSize: MNGFrame
         try {
-            // For example, "123:456" gives ["123", "456"]. Parts after the second are ignored, and
-            // "123" alone yields one part and fails the check below.
+            // For example, "123:456" gives ["123", "456"]. Parts after the second are fallback
+            // adspaces, and "123" alone yields one part and fails the check below.
             val args = adId.split(":").toTypedArray()
             if (args.size < 2) {
                 if (Logger.isLoggable(Log.WARN)) {
@@ -75,16 +124,15 @@
                 return false
             }
             val mediaId = args[0]
-            val adspaceId = args[1]
             BluestackHelper.initialize(activity, mediaId)
-            // For example, media "123" and adspace "456" give the placement "/123/456".
-            val placementId = String.format("/%s/%s", mediaId, adspaceId)
-            bluestackBannerAdsFactory = SolteBexFactory(activity)
-            bluestackBannerAdsFactory?.run {
-                setPlacementId(placementId)
-                setBannerListener(createMngBannerListener())
-                setClickListener(createMngClickListener())
-            }
+            // For example, media "123" and adspace "456" give the placement "/123/456". Blank
+            // fallbacks are skipped, so "123:456:" is the same as "123:456".
+            pendingPlacementIds.clear()
+            args.drop(1)
+                .filterIndexed { index, adspaceId -> index == 0 || adspaceId.isNotBlank() }
+                .mapTo(pendingPlacementIds) { adspaceId ->
+                    String.format("/%s/%s", mediaId, adspaceId)
+                }
             BluestackHelper.createMngPreference(activity, targetingInformation)
             // Only these five sizes are mapped. Any other value, including null, reports
             // "unsupported size" and returns false without sending a request.
@@ -99,9 +147,10 @@
                     return false
                 }
             }
-            bluestackBannerAdsFactory?.makeRequest(mngAdSize)
+            requestNextPlacement(activity, mngAdSize)
             BannerLoadHook.onBannerLoad()
         } catch (ex: Exception) {
+            pendingPlacementIds.clear()
             notifyListenerThatAdFailedToLoad(ex.message)
             return false
         }
@@ -111,6 +160,8 @@
     }
 
     override fun unloadInternal() {
+        // Cleared first, so a late failure cannot start another request after the unload.
+        pendingPlacementIds.clear()
         // A second call does nothing, because the factory reference is already null.
         bluestackBannerAdsFactory?.releaseMemory()
         bluestackBannerAdsFactory = null
